The emergency-call section repeats the same facts in several places. The number of destinations, messages, code digits and SIA letters is given once as a size, again by a hand-typed list of captions, and again by the length of the default array. The "nothing chosen" values for destinations and messages are written out in full twice. Changing one and missing another would leave the section inconsistent. Please have each array subsection's size and default values stated in a single place, with everything else following from it. The sections produced must stay exactly as they are today.

getSection creates four array subsections with literal sizes 8, 4, 3 and 2, then gives each one a caption array typed out by hand, from "1" up to that same size. Destinations and messages also receive starting arrays of eight 0xFF and four 0xFFFF. setDefaults then spells those two arrays out again, and adds three zeros for the code and two for the SIA subsection. A comment above the constructors asks the reader to notice that the sizes match the captions, which is a sign that nothing in the code ties them together.

The cause is that the entry count is never a fact of its own. For destinations it appears four times: as the constructor argument, as the number of captions, as the length of the starting value and as the length of the default. If someone raised the constructor's 8 to 10 and stopped there, the class would still compile, with ten entries declared, eight captions and eight defaults. What the subsection classes do with such a mismatch would have to be checked, but no reader should need to ask.

The default arrays already hold everything required. The length of each is the entry count, and its contents are the default. So I keep one constant array per array subsection, DEFAULT_DESTINATIONS, DEFAULT_MESSAGES, DEFAULT_CODE and DEFAULT_SIA, and derive the rest: the constructor takes the array's length, the captions are numbered up to that length, and the starting and default values are copies of the array. The text subsection has no captions and an empty string as its default, so it has nothing to share and stays as it is.

I also consider named counts plus named marker values for "no destination" and "no message", with a routine that fills an array. That works, but it needs more names and still leaves a count and a value to be combined correctly in two methods. Having setDefaults read the starting value back from the subsection is less attractive. It works on any section whose subsections carry the right names, and by then the current value may well differ from the default.

The one trap is sharing. Today every call creates fresh arrays, and the starting value and the default value are separate objects. If I passed the constants directly, a subsection that keeps the reference and writes into it would probably alter the default for every other section, and the starting value and default of a single section would be the same array. Each use therefore passes a clone. The elements are plain ints, so a clone is a complete copy, and the comment on the constants states the rule for whoever adds the next use.

For the code subsection, the present lines pass 3 to the constructor and the captions {"1", "2", "3"}. With the new lines, DEFAULT_CODE is {0, 0, 0}, its length is 3, and captions(3) runs i from 0 to 2 and stores i + 1 as text, which gives "1", "2", "3" again. For messages, the present lines set {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF} both as value and as default; the new lines hand over two separate copies of those same four numbers, with a size of 4 and captions "1" to "4".

The order of the calls does not move, and the second constructor arguments stay 1 to 5. The names are still set before the defaults are recorded, which setDefaults depends on for its lookups. The panel registers this factory by constructing it with itself, and nothing in that arrangement is affected. The comment that quotes 8, 4, 3 and 2 has to be reworded, because those figures no longer stand in the constructor calls.

A test should build a section and check the captions, starting values and defaults of the array subsections against literal expectations, not against the constants. It is also worth building two sections, changing an element of the destinations array in one, and confirming that the other section and the recorded default still hold 0xFF in that position. That second check guards the copying, which is the only part of this that could go wrong quietly.

@@ -21,6 +21,13 @@
  */
 public class EmergencyCallFactory implements GeneralSectionFactory {
 
+    // Default values of the array subsections; the length of each is also the subsection's entry
+    // count. Pass only clones on, so that no two subsections or sections share an array.
+    private static final int[] DEFAULT_DESTINATIONS = {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
+    private static final int[] DEFAULT_MESSAGES = {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF};
+    private static final int[] DEFAULT_CODE = {0, 0, 0};
+    private static final int[] DEFAULT_SIA = {0, 0};
+
     /**
      * Owning panel; getParentDeviceId reads the device id through it.
      */
@@ -32,13 +39,13 @@
 
     @Override
     public GeneralSection getSection(int index) {
-        // The first arguments 8, 4, 3 and 2 match the number of captions given below. The second
+        // The array subsections take their entry counts from their default values. The second
         // arguments number the subsections 1 to 5 in the order they are added to the section.
-        ByteArraySubSection destinations = new ByteArraySubSection(8, 1);
-        WordArraySubSection messages = new WordArraySubSection(4, 2);
+        ByteArraySubSection destinations = new ByteArraySubSection(DEFAULT_DESTINATIONS.length, 1);
+        WordArraySubSection messages = new WordArraySubSection(DEFAULT_MESSAGES.length, 2);
         StringSubSection testo = new StringSubSection(32, 3);
-        ByteArraySubSection code = new ByteArraySubSection(3, 4);
-        ByteArraySubSection sia = new ByteArraySubSection(2, 5);
+        ByteArraySubSection code = new ByteArraySubSection(DEFAULT_CODE.length, 4);
+        ByteArraySubSection sia = new ByteArraySubSection(DEFAULT_SIA.length, 5);
 
         // These names are the keys setDefaults passes to getSubSection, so each subsection must be
         // named before setDefaults is called.
@@ -49,14 +56,14 @@
         sia.setName(Lares.SUB_EMERGENCY_CALL_SIA);
 
         // Captions only number the entries; the text subsection gets none.
-        destinations.setByteCaptions(new String[]{"1", "2", "3", "4", "5", "6", "7", "8"});
-        messages.setByteCaptions(new String[]{"1", "2", "3", "4"});
-        code.setByteCaptions(new String[]{"1", "2", "3"});
-        sia.setByteCaptions(new String[]{"1", "2"});
+        destinations.setByteCaptions(captions(DEFAULT_DESTINATIONS.length));
+        messages.setByteCaptions(captions(DEFAULT_MESSAGES.length));
+        code.setByteCaptions(captions(DEFAULT_CODE.length));
+        sia.setByteCaptions(captions(DEFAULT_SIA.length));
 
         // no destination (255) and no message (0xFFFF) until one is chosen
-        destinations.setValue(new int[]{0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF});
-        messages.setValue(new int[]{0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF});
+        destinations.setValue(DEFAULT_DESTINATIONS.clone());
+        messages.setValue(DEFAULT_MESSAGES.clone());
 
         // 0 + index makes the section's identifier equal to the index, so each index yields its
         // own section; the same index is also stored through setIndex.
@@ -78,11 +85,22 @@
     public void setDefaults(GeneralSection s) {
         // Each subsection is looked up by name, so this works on any section whose subsections
         // carry these names.
-        s.getSubSection(Lares.SUB_EMERGENCY_CALL_DESTINATIONS).setDefaultValue(new int[]{0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF});
-        s.getSubSection(Lares.SUB_EMERGENCY_CALL_MESSAGE).setDefaultValue(new int[]{0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF});
+        s.getSubSection(Lares.SUB_EMERGENCY_CALL_DESTINATIONS).setDefaultValue(DEFAULT_DESTINATIONS.clone());
+        s.getSubSection(Lares.SUB_EMERGENCY_CALL_MESSAGE).setDefaultValue(DEFAULT_MESSAGES.clone());
         s.getSubSection(Lares.SUB_EMERGENCY_CALL_TESTO).setDefaultValue("");
-        s.getSubSection(Lares.SUB_EMERGENCY_CALL_CODE).setDefaultValue(new int[]{0, 0, 0});
-        s.getSubSection(Lares.SUB_EMERGENCY_CALL_SIA).setDefaultValue(new int[]{0, 0});
+        s.getSubSection(Lares.SUB_EMERGENCY_CALL_CODE).setDefaultValue(DEFAULT_CODE.clone());
+        s.getSubSection(Lares.SUB_EMERGENCY_CALL_SIA).setDefaultValue(DEFAULT_SIA.clone());
+    }
+
+    /**
+     * Returns the captions "1", "2" and so on, up to the given count.
+     */
+    private static String[] captions(int count) {
+        String[] captions = new String[count];
+        for (int i = 0; i < count; i++) {
+            captions[i] = String.valueOf(i + 1);
+        }
+        return captions;
     }
 
     @Override
